The repair and after-sales flows share screens, but every form operation comes as two methods: one for repair forms and one for after-sales forms. Listing, detail lookup, cancelling and fetching problem labels all work this way. Each screen has to branch on the form type itself and pick the right method. The list of orders that can be applied for already takes a single after-sales selector. The form operations should accept the same selector, so a screen can pass its type once. The existing per-family methods must keep working exactly as they do now.

Today the form operations in this class come in pairs that differ only in the first path segment. getRepairOrderList POSTs to /repair/applicationforms/search and getRepairSaleOrderList POSTs to /aftersales/applicationforms/search. Both use the same RepairOrderListBean result type and the same parameter map. RepairOrderDetail and RepairSaleOrderDetail are GETs on /repair/applicationform/{id} and /aftersales/applicationform/{id}, and both read RepairOrderBean. cancelRepairOrder and cancelRepairSaleOrder show the loading dialog and then POST to .../applicationform/{id}/cancel under the same two roots, with a String result type. The problem labels differ a little more. The repair variant puts the SKU into /repair/sku/{sku}/problemLabels, while the after-sales variant asks /aftersales/problemLabels with no SKU at all.

One method in the class already takes the other approach. getRepairFromOrderList takes an int customerAfterSales and chooses its path family from it: any positive value gives the after-sales listing, and zero or a negative value gives the repair one. The list fragment calls it with its `type` variable, and it calls the two list methods separately. The detail activity likewise calls both detail methods and both cancel methods. Every caller has to write the if/else between the twin methods itself, even though the only thing that changes is the root of the path. That duplication is the gap. The wanted outcome is that list, detail, cancel and label lookup each accept customerAfterSales under the same convention as getRepairFromOrderList, so a screen that already holds its type can make one call.

I give each of the four operations a new public method that takes customerAfterSales. I also add one private static helper, applicationFormRoot, which returns "/aftersales" when customerAfterSales > 0 and "/repair" otherwise. That is the same comparison getRepairFromOrderList uses, so a given type value means the same thing everywhere in the class. The new methods are getApplicationFormList, getApplicationFormDetail, cancelApplicationForm and getProblemLabelList. Each builds its path from the helper plus the fixed tail the old pair used, and passes the same HTTP method, headers, parameter map, null body and Gson type the old pair did.

The old methods stay, with their signatures unchanged, because the activities and fragments call them by name with raw or typed ApiCallback instances. Each of them now forwards to the new method with 0 for the repair variant or 1 for the after-sales variant. Forwarding keeps the path strings in one place instead of three. It also means a future change to a path tail happens once. The other option was to leave the old bodies as they are and add the new methods beside them. That would keep eight near-identical baseRequest calls plus four more, and they could drift apart.

I do not reuse the helper for getRepairFromOrderList. Its path is "/v2/" followed by "aftersale" or "repair" and then "orders/search". The segment there is singular and sits under the v2 prefix, so the helper's "/aftersales" root would be wrong for it. I leave that method alone. The two naming schemes are a server fact, not something to unify here.

The label lookup needs the most care, because the two families do not have the same shape. In getProblemLabelList, customerAfterSales > 0 yields applicationFormRoot(...) + "/problemLabels", which is /aftersales/problemLabels, and the sku argument is ignored, exactly as getRepairSaleLabelList sends no SKU today. Otherwise the path is the root plus "/sku/" + sku + "/problemLabels", which is the string getRepairLabelList builds now. getRepairSaleLabelList forwards with 1 and a null sku. That null is never read, because the after-sales branch does not touch sku.

Here is an example. For a detail lookup with customerAfterSales 1 and orderId "42", the GET goes to /aftersales/applicationform/42, the same request RepairSaleOrderDetail("42") makes today. With customerAfterSales 0 it goes to /repair/applicationform/42, the same as RepairOrderDetail("42"). A value of -3 also gives the repair path, which matches how getRepairFromOrderList treats non-positive values. For labels, customerAfterSales 0 with sku "A1" gives /repair/sku/A1/problemLabels, and customerAfterSales 1 with sku "A1" gives /aftersales/problemLabels.

Edge cases stay as they are. A null sku in the repair branch still concatenates to "/repair/sku/null/problemLabels", as the current string concatenation would. An orderId is concatenated as given in both families, as before. cancelApplicationForm shows the "加载中" dialog before the request for both families, which is what both cancel methods do today. The detail, list and label methods still show no dialog. The result types do not change, so the callbacks keep receiving RepairOrderListBean, RepairOrderBean, String and ApiResult<List<RepairProblemLabelBean>> as before.

Nothing on the wire changes. For every old method, the HTTP method, path, headers, parameter map, body and result type after forwarding are identical to what it sends now. So no server behaviour or stored data is affected, and no caller can tell the difference except by using the new methods.

The comments have to follow the code. The per-method notes that described the repair and after-sales paths move into the new methods, and they now describe both branches. For example, the list note still says the reply is parsed straight into RepairOrderListBean and is not wrapped in ApiResult, and it adds that the selector picks the search path. The header comment says each method builds a path and passes it to baseRequest, which is no longer literally true of the forwarding methods. So the header gains a sentence saying that these four operations take customerAfterSales with the getRepairFromOrderList convention and that the older per-family methods forward to them with 0 or 1.

I keep the integer type instead of a boolean for two reasons. The one existing selector in the class is an int compared with > 0. The list fragment already holds an int `type` that it passes to getRepairFromOrderList, so it can pass the same value to getApplicationFormList without converting it. A boolean would bring in a second convention within the same class.

A test of this class should pin down the built paths for each new method at customerAfterSales values 1, 0 and a negative number. It should cover list (POST .../applicationforms/search), detail (GET .../applicationform/{id}), cancel (POST .../applicationform/{id}/cancel) and the two label shapes. It should also check that each old method produces exactly the request its counterpart with 0 or 1 produces. That includes the dialog for cancel and the sku being ignored for the after-sales labels, so that forwarding can never alter the current requests.

The helper is private, so it adds nothing that other files could come to rely on. The four new methods are public because callers are meant to use them by name. Their names follow the server's own term, application form, instead of the Repair/RepairSale prefixes, because each now covers both families.

@@ -5,7 +5,10 @@
  * object handed to the callback. No method keeps state, and results and failures reach the caller
  * only through the supplied ApiCallback. Some methods show a loading dialog on the given Context,
  * synchronously, before the request starts. The body argument is null in every call, so request
- * data travels only in the parameter map.
+ * data travels only in the parameter map. The search, detail, cancel and problem-label calls for
+ * application forms also take customerAfterSales, as getRepairFromOrderList does: a positive value
+ * targets the after-sales family and zero or less the repair family. The older per-family methods
+ * forward to these with 0 or 1.
  */
 package com.sytania.ygf.shop.api;
 
@@ -33,32 +36,32 @@
 
 public class RepairAppApi extends ClientAppApi {
 
+    // Root of the application-form paths: "/aftersales" when customerAfterSales > 0, else "/repair".
+    private static String applicationFormRoot(int customerAfterSales) {
+        return customerAfterSales > 0 ? "/aftersales" : "/repair";
+    }
+
 
     //售后列表
     public static void getRepairOrderList(Context c, Map param, ApiCallback call) {
-        // POSTs the filter map to the repair search and parses the reply straight into
-        // RepairOrderListBean, not wrapped in ApiResult as the label, category and goods lists
-        // are.
-        baseRequest(c,
-                requestAbstractContextBean.RequestEnumType.ReqPOST,
-                "/repair/applicationforms/search",
-                Const.header(),
-                param,
-                null,
-                new TypeToken<RepairOrderListBean>() {
-                }.getType(),
-                call
-        );
+        getApplicationFormList(c, 0, param, call);
     }
 
 
     //售后退货入口参数
     public static void getRepairSaleOrderList(Context c, Map param, ApiCallback call) {
-        // Same request shape and result type as getRepairOrderList but against the after-sales
-        // search path, so callers handle both lists with the same RepairOrderListBean type.
-        baseRequest(c,
-                requestAbstractContextBean.RequestEnumType.ReqPOST,
-                "/aftersales/applicationforms/search",
+        getApplicationFormList(c, 1, param, call);
+    }
+
+    //售后单列表（customerAfterSales > 0 时为售后退货）
+    public static void getApplicationFormList(Context c, int customerAfterSales, Map param, ApiCallback call) {
+        // POSTs the filter map to /repair/applicationforms/search, or to the after-sales search
+        // when customerAfterSales > 0, and parses the reply straight into RepairOrderListBean,
+        // not wrapped in ApiResult as the label, category and goods lists are; both families
+        // share that type.
+        baseRequest(c,
+                requestAbstractContextBean.RequestEnumType.ReqPOST,
+                applicationFormRoot(customerAfterSales) + "/applicationforms/search",
                 Const.header(),
                 param,
                 null,
@@ -70,24 +73,25 @@
 
     //售后退货（新）问题标签
     public static void getRepairSaleLabelList(Context c, final ApiCallback call) {
-        // No SKU is sent here, unlike getRepairLabelList; the request carries only the common
-        // headers.
-        baseRequest(c,
-                requestAbstractContextBean.RequestEnumType.ReqGet, "/aftersales/problemLabels",
-                Const.header(),
-                null,
-                null,
-                new TypeToken<ApiResult<List<RepairProblemLabelBean>>>() {
-                }.getType(), call);
-
+        getProblemLabelList(c, 1, null, call);
     }
 
     //问题标签 文本框的提示
     public static void getRepairLabelList(Context c, String sku, final ApiCallback call) {
-        // The SKU is concatenated into the path as given: for sku "A1" the GET goes to
+        getProblemLabelList(c, 0, sku, call);
+    }
+
+    //问题标签（customerAfterSales > 0 时为售后退货）
+    public static void getProblemLabelList(Context c, int customerAfterSales, String sku, final ApiCallback call) {
+        // The after-sales labels are one list for all goods, so sku is ignored when
+        // customerAfterSales > 0 and only the common headers are sent; otherwise the SKU is
+        // concatenated into the path as given: for sku "A1" the GET goes to
         // /repair/sku/A1/problemLabels.
-        baseRequest(c,
-                requestAbstractContextBean.RequestEnumType.ReqGet, "/repair/sku/" + sku + "/problemLabels",
+        String path = customerAfterSales > 0
+                ? applicationFormRoot(customerAfterSales) + "/problemLabels"
+                : applicationFormRoot(customerAfterSales) + "/sku/" + sku + "/problemLabels";
+        baseRequest(c,
+                requestAbstractContextBean.RequestEnumType.ReqGet, path,
                 Const.header(),
                 null,
                 null,
@@ -114,22 +118,21 @@
 
     //售后单详情
     public static void RepairOrderDetail(Context c, String orderId, ApiCallback call) {
-        // Detail lookup by form id; the reply maps directly to RepairOrderBean, the same type
-        // RepairSaleOrderDetail uses for the after-sales form.
-        baseRequest(c,
-                requestAbstractContextBean.RequestEnumType.ReqGet, "/repair/applicationform/" + orderId,
-                Const.header(),
-                null,
-                null,
-                new TypeToken<RepairOrderBean>() {
-                }.getType(), call);
-
+        getApplicationFormDetail(c, 0, orderId, call);
     }
 
     //售后退货详情
     public static void RepairSaleOrderDetail(Context c, String orderId, ApiCallback call) {
-        baseRequest(c,
-                requestAbstractContextBean.RequestEnumType.ReqGet, "/aftersales/applicationform/" + orderId,
+        getApplicationFormDetail(c, 1, orderId, call);
+    }
+
+    //售后单详情（customerAfterSales > 0 时为售后退货）
+    public static void getApplicationFormDetail(Context c, int customerAfterSales, String orderId, ApiCallback call) {
+        // Detail lookup by form id: customerAfterSales 1 and orderId "42" give
+        // /aftersales/applicationform/42, 0 gives /repair/applicationform/42; both families
+        // map the reply directly to RepairOrderBean.
+        baseRequest(c,
+                requestAbstractContextBean.RequestEnumType.ReqGet, applicationFormRoot(customerAfterSales) + "/applicationform/" + orderId,
                 Const.header(),
                 null,
                 null,
@@ -345,28 +348,23 @@
 
     //取消售后请求
     public static void cancelRepairOrder(Context c, String orderId, ApiCallback call) {
+        cancelApplicationForm(c, 0, orderId, call);
+    }
+
+
+    //取消售后退货请求
+    public static void cancelRepairSaleOrder(Context c, String orderId, ApiCallback call) {
+        cancelApplicationForm(c, 1, orderId, call);
+    }
+
+    //取消售后单（customerAfterSales > 0 时为售后退货）
+    public static void cancelApplicationForm(Context c, int customerAfterSales, String orderId, ApiCallback call) {
         LoadingDialog.showDialogForLoading(c, "加载中", false);
         // String result type: if the reply is a JSON object whose code is not 0,
         // BaseReqApi.baseRequest reports an error before the text reaches the callback.
         baseRequest(c,
                 requestAbstractContextBean.RequestEnumType.ReqPOST,
-                "/repair/applicationform/" + orderId + "/cancel",
-                Const.header(),
-                null,
-                null,
-                new TypeToken<String>() {
-                }.getType(),
-                call
-        );
-    }
-
-
-    //取消售后退货请求
-    public static void cancelRepairSaleOrder(Context c, String orderId, ApiCallback call) {
-        LoadingDialog.showDialogForLoading(c, "加载中", false);
-        baseRequest(c,
-                requestAbstractContextBean.RequestEnumType.ReqPOST,
-                "/aftersales/applicationform/" + orderId + "/cancel",
+                applicationFormRoot(customerAfterSales) + "/applicationform/" + orderId + "/cancel",
                 Const.header(),
                 null,
                 null,
